A search screen forgets everything when Android recreates it, for example on rotation or after the system reclaims the app in the background. The user comes back to an empty search field and an empty list, and has to type and submit the same query again.

After a recreation, the field should show the text it last held, and the last submitted query should run again so its results return from the first page. Text that was typed but never submitted must come back without starting a search. A freshly opened search screen should behave as it does now.

The search field only hands its text over on submit. `onQueryTextChange` receives every change but just returns true, so the activity never knows what is in the field until the user submits. The `SearchView` is also built in code each time the options menu is created, and nothing in that block puts earlier text back into it. When Android destroys and rebuilds the activity, the new instance reads its settings from the intent again, and the intent knows nothing of what the user searched for.

The rows have the same problem. `onCreate` ends by wiring up the layout manager and the scroll listener, and nothing after that looks at saved state to start a search. So the user gets a blank list, even though the query that filled it is a short string that would easily fit in the instance state bundle.

Two different strings matter here. One is the submitted query, which the class already holds in `query`. The other is the text in the field, which can have moved on since the last submit. If I saved only the query, a half-typed refinement would be lost. If I saved only the field text and searched for it, I would send a request the user never asked for, which goes against the rule stated in the listener that typing alone never searches. So I keep both, and only the submitted one leads to a request.

I considered saving the result rows as well, so that no new request would be needed. That means putting an unbounded number of loaded rows into the bundle, and the row objects would have to be parcelable or serializable, which I would still have to check. The bundle has a tight size limit, and a long list could exceed it. Running the query again costs one round trip, gives current results and needs only two strings. A retained object holding the adapter is another option, but it would not survive the process being killed, which is one of the cases I want to cover.

Timing decides where each half is restored. The field text has to be available before the menu is built, so I read it in `onCreate`. The query cannot be submitted there, because `LibrarySearchActivity`, `UserSearchActivity` and the other subclasses call `super.onCreate` first and `setAdapter` afterwards. Submitting inside the base `onCreate` would run before the adapter exists. Android calls `onRestoreInstanceState` after the whole of `onCreate` has returned, subclass part included, and only when there is saved state, so that is where the query goes back through `submitQuery`.

That turns a habit of the subclasses into a requirement: `setAdapter` has to be called from `onCreate`, not at some later moment before the first search. The existing subclasses already do so, and I state the rule in the comment on `setAdapter` so that a future search screen does not trip over it.

Take a user who searches for "pump" and then types on to "pump v" before rotating. Today the second text is ignored by `onQueryTextChange`, and the rebuilt screen has an empty field and no rows. With the new code, `typedText` is "pump v" and `query` is "pump", and both go into the bundle. The new `SearchView` is filled through `setQuery("pump v", false)`, where false means it is not submitted, and `submitQuery("pump")` loads the matching rows.

Now take someone who types "val" and rotates without submitting. The saved query is null, so `onRestoreInstanceState` finds nothing to run and no request is sent, while the field shows "val" again. On a first opening there is no bundle, `typedText` stays empty, `setQuery` is skipped and the screen starts as before. Setting the text does trigger `onQueryTextChange`, but that only stores the same string again. Because the text now lives in the activity, it also comes back if the menu is rebuilt while the screen stays open.

Some effects are worth accepting knowingly. A user who had scrolled through several pages gets the first page back and loads the later ones by scrolling again. A query that found nothing or failed is sent again too, so its message probably appears a second time. Any extra arguments a subclass adds to its requests are probably set up in its `onCreate` from the intent, in which case the repeated query carries them, but I should check that for each screen.

A test should recreate the activity in three states: with a submitted query, with a submitted query followed by further typing, and with typed text only. It should pin down the text in the field each time, that exactly one request goes out for the submitted query in the first two cases, and that none goes out in the third. A launch without saved state should show the hint and send nothing.

@@ -45,6 +45,17 @@
 public abstract class GenericSearchActivity<T> extends BaseActivity
 {
     private static final String TAGNAME = TAGNAMES.GenericSearchActivity.name();
+
+    // Keys for the instance state that lets a search survive a recreation of the activity.
+    private static final String STATE_QUERY = "GenericSearchActivity.query";
+    private static final String STATE_TYPED_TEXT = "GenericSearchActivity.typedText";
+
+    /**
+     * What the search field currently holds. It can differ from the last submitted query, because
+     * the user may have typed on without submitting.
+     */
+    private String typedText = "";
+
     private String serviceMethod = "";
     private LinearLayout loader;
 
@@ -109,11 +120,19 @@
                 @Override
                 public boolean onQueryTextChange(String newText)
                 {
-                    // Typing alone never searches; only onQueryTextSubmit triggers a request.
+                    // Typing alone never searches; only onQueryTextSubmit triggers a request. The
+                    // text is remembered so that it can be put back into a new SearchView.
+                    typedText = newText;
                     return true;
                 }
             });
 
+            // Put back the text of an earlier SearchView without submitting it.
+            if (!typedText.isEmpty())
+            {
+                sv.setQuery(typedText, false);
+            }
+
             MenuItem searchMenuItem = menu.add(getString(R.string.menuitem_search))
                     .setIcon(R.drawable.ic_action_search)
                     .setActionView(sv);
@@ -134,6 +153,13 @@
 
         serviceMethod = getIntent().getStringExtra(CalvarixApp.Intent.KEYS.ServiceName.getLabel());
         callbackNumber = getIntent().getIntExtra(CalvarixApp.Intent.KEYS.CALLBACK_NUMBER.getLabel(), -1);
+
+        // Only the field text is restored here, in time for onCreateOptionsMenu. The query has to
+        // wait for onRestoreInstanceState, because subclasses call setAdapter after this method.
+        if (savedInstanceState != null)
+        {
+            typedText = savedInstanceState.getString(STATE_TYPED_TEXT, "");
+        }
 
         String activityTitle = getIntent().getStringExtra(CalvarixApp.Intent.KEYS.ACTIVITY_TITLE.getLabel());
 
@@ -174,6 +200,32 @@
         recyclerView.addOnScrollListener(endlessScrollListener);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The query is null as long as nothing has been submitted.
+        outState.putString(STATE_QUERY, query);
+        outState.putString(STATE_TYPED_TEXT, typedText);
+    }
+
+    /**
+     * Runs the last submitted query again after a recreation. The rows themselves are not saved,
+     * so the results start over at the first page.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String savedQuery = savedInstanceState.getString(STATE_QUERY);
+        if (savedQuery != null)
+        {
+            submitQuery(savedQuery);
+        }
+    }
+
     /**
      * A new query cancels a search or page load still running, clears the current rows and starts
      * again at page 0. setAdapter must have been called first, or endlessAdapter is null.
@@ -189,7 +241,8 @@
     }
 
     /**
-     * Set the adapter
+     * Set the adapter. Subclasses must call this from their onCreate, because
+     * onRestoreInstanceState may submit a saved query soon after onCreate returns.
      *
      * @param layout
      */
